The polling tests only cover the case where the role has new tasks: a login as diaodu makes the flag 1 and a Work pass then rings. Nothing checks the other half of "rings when there are some", namely that a role with no new tasks leaves the device quiet. A pass that rang regardless of the flag, or rang whenever the sound is audible, would pass every test today. Add coverage for the silent case, with the notification sound fully set up so that only the service's own decision can keep it silent.

The first test in this class sets up the ring side of the story inline. It raises the ring stream volume through AudioManager, registers a media info for the default notification URI with ShadowMediaPlayer so the shadow will accept and play it, and installs a create listener that collects every MediaPlayer into a list. After logging in as diaodu and waiting for the flag to reach 1, it runs `service.new Work().run()` and asserts that exactly one player exists and is playing. That pins down the positive branch: flag 1, one pass, one ring.

The negative branch is missing. The second half of the first test does log in as jiuyuan2, wait for getUserNew and assert that the flag settles at 0. But no pass is run after that, and the player list is never looked at again. The second test, the restart one, never installs the recorder at all. So if a Work pass played the sound unconditionally, or treated any nonzero reading loosely, nothing here would fail. The class javadoc promises that the service rings "when there are some". The only check of that claim is one that would also pass if the service always rang.

I want a test that mirrors the first one for a role whose answer leaves the flag at 0. jiuyuan2 is the natural choice, because the existing test already shows that after its getUserNew call and a settle the flag is 0. The sound has to be set up exactly as in the ringing test. An empty player list proves nothing if the stream is muted or the shadow would refuse the notification URI anyway, since then silence could come from the environment rather than from the service. So the setup that makes ringing possible and observable should be shared, not copied.

That leads to pulling the three setup steps out of the first test into one instance helper that returns the recording list. It has to be an instance method because it calls `app()`, the same way `startedByMainTabs` does. The comments that explain each step move with it unchanged. The first test then starts with one line that obtains the list, and everything after that stays as it is: the flag wait, the page "1" check, the direct Work run, the assertion of one playing player, and the wait for the second getRescuNew call. Nothing in the first test gets looser.

I considered sharpening the first test instead, by capturing the service returned by the second `startedByMainTabs()` call and running a Work pass on it after the flag settles to 0. The trouble is that the diaodu service from the first half is still alive with its timer. Between the login as jiuyuan2 and the moment its own pass writes 0, that older timer can probably fire while the flag is still 1 and create another player. Any "no new player" assertion there would race against it. A separate test has only one service from the start, so an empty list really means the service chose silence.

The new test records players first, logs in as jiuyuan2, and goes through `startedByMainTabs()`, so the main tabs still have to start the service for this role. It waits for the first getUserNew call. It checks that this call carried the current access token, which is the same comparison the restart test makes, now on the plain first-start path. After settle it asserts the flag is 0, runs one Work pass directly, and asserts the list is empty. Then it waits for `called("getUserNew", 2)`, as the first test waits for a second getRescuNew call after its direct run. After another settle it asserts the list is still empty and the flag still 0.

Take diaodu under the current lines: first pass, flag 1, the direct pass creates one player, and `players.size()` is 1. That behaviour does not change. For jiuyuan2 under the new test, the first pass leaves the flag at 0 and the direct pass should create nothing, so `players.isEmpty()` is true. After the second pass the list is still empty and the flag still reads 0L. If the service rang regardless of the flag, the direct pass would add a player and `assertTrue(players.isEmpty())` would fail right there. That is the gap this closes.

Ordering matters in a couple of places. The recorder must be installed before the service is created, so that a ring during the very first pass is also caught. The first assertion on the list follows the direct run and a settle, not a fixed sleep. The second follows `waitFor` on the call count and another settle, so the timer's pass has had its chance to ring before the list is checked. Whether Work reads the flag before or after issuing its request does not matter for this role, because the flag is 0 on both sides of the call.

I leave the service running at the end of the new test, as the first test already does with its services. The restart test compares timer threads against a baseline it takes itself, so a leftover timer from this test should not skew it. Destroying here would add nothing the restart test does not already cover.

The file header describes the tests one by one and says "two tests". That becomes false, so it needs a sentence for the new case and the count corrected to three, with "the second test" renamed the third. The class javadoc gets a small addition saying the service stays silent when there are none, since that is now checked rather than just implied.

No new imports are needed. List, ArrayList, MediaPlayer, AudioManager, Settings, DataSource and ShadowMediaPlayer are already imported and only move into the helper. `login`, `settle`, `waitFor`, `called`, `calls` and `app` are already used from the base class in the same way. No name that other code could rely on changes, and no existing assertion is removed or weakened.

What the new test pins down, in short: for a role whose poll leaves the flag at 0, neither a direct Work pass nor the timer's next pass creates a MediaPlayer, even with the ring volume up and the notification URI playable. The first getUserNew request from a main-tabs start also sends the session's current access token.

@@ -1,9 +1,11 @@
 /*
- * Drives NewsService under Robolectric in two tests. In the first, a login as diaodu makes the
+ * Drives NewsService under Robolectric in three tests. In the first, a login as diaodu makes the
  * polling ask for page 1 of getRescuNew and set the application's new-task flag to 1, and the next
  * Work pass plays the notification sound; a later login as jiuyuan2 polls getUserNew and leaves
- * the flag at 0. The second test restarts a running service after a new login and checks that it
- * sends the new access token. It also checks that the restart adds one timer thread at most and
+ * the flag at 0. The second starts the service for jiuyuan2 alone, with the sound just as audible,
+ * and checks that with the flag at 0 neither a directly run Work pass nor the timer's next pass
+ * creates a player. The third test restarts a running service after a new login and checks that
+ * it sends the new access token. It also checks that the restart adds one timer thread at most and
  * that destroy ends it.
  */
 package com.pelveno.software.service;
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** New-task polling: started by the main tabs, it asks for the role's new tasks and rings when there are some. */
+/**
+ * New-task polling: started by the main tabs, it asks for the role's new tasks, rings when there
+ * are some and stays silent when there are none.
+ */
 public class NewsServiceTest extends AppTest {
 
     /**
@@ -59,8 +64,12 @@
         };
     }
 
-    @Test
-    public void pollsTheRolesNewTasksAndRingsOnTheNextPassWhenThereAreSome() throws Exception {
+    /**
+     * Makes the device's notification sound audible and playable, then records every MediaPlayer
+     * created from here on. The same setup serves the ringing and the silent case, so an empty
+     * list can only mean that the service chose not to ring.
+     */
+    private List<MediaPlayer> recordRinging() {
         // the device's notification sound, audible
         ((AudioManager) app().getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         // Gives the default notification URI a 500 ms duration and no preparation delay, so
@@ -74,6 +83,12 @@
                 players.add(player);
             }
         });
+        return players;
+    }
+
+    @Test
+    public void pollsTheRolesNewTasksAndRingsOnTheNextPassWhenThereAreSome() throws Exception {
+        final List<MediaPlayer> players = recordRinging();
         login("diaodu");
         NewsService service = startedByMainTabs();
         // Flag 1 means the first pass's answer listed new tasks, and that pass asked for page "1".
@@ -92,6 +107,28 @@
         waitFor("getUserNew", called("getUserNew", 1));
         // After settle, the flag must be 0 for this role.
         settle();
+        assertEquals(0L, (long) MeterApplication.getInstance().getNewTaskFlag());
+    }
+
+    @Test
+    public void pollsTheRolesNewTasksAndStaysSilentOnTheNextPassWhenThereAreNone() throws Exception {
+        // Installed before the service starts, so a ring in the very first pass is caught as well.
+        final List<MediaPlayer> players = recordRinging();
+        login("jiuyuan2");
+        NewsService service = startedByMainTabs();
+        waitFor("getUserNew", called("getUserNew", 1));
+        assertEquals(MeterApplication.getInstance().getAccess_token(), calls("getUserNew").get(0).get("access_token"));
+        settle();
+        assertEquals(0L, (long) MeterApplication.getInstance().getNewTaskFlag());
+        // With the flag at 0, a pass run directly must not create any player, although the sound
+        // is as audible and playable as in the ringing test.
+        service.new Work().run();
+        settle();
+        assertTrue(players.isEmpty());
+        // The timer's next pass must stay silent too, and leave the flag at 0.
+        waitFor("the second pass", called("getUserNew", 2));
+        settle();
+        assertTrue(players.isEmpty());
         assertEquals(0L, (long) MeterApplication.getInstance().getNewTaskFlag());
     }
 
